The base activity mishandles some values that a subclass can return from onContentViewBind. A View that still sits in another parent crashes when it is set as content, although it is perfectly usable. An unset layout id, 0 or View.NO_ID, goes straight to the platform, which fails without mentioning the hook. The error for null or a wrong type names a method called onContentView() and does not say which activity is at fault.

An attached View should simply become the content. The other values should fail with a RuntimeException naming the activity, the real hook and what was returned.

onCreate takes whatever onContentViewBind returns and sorts it by type alone: a View goes to setContentView, an Int goes to setContentView, and everything else ends in a RuntimeException. The type says very little about whether the value can be used. A View may already belong to another ViewGroup, and an Int may be 0 or View.NO_ID. Both pass the type check, and the failure then surfaces inside the platform, away from the hook that caused it.

The attached View is the easiest case to hit. A subclass that inflates a layout into a temporary container and returns the child hands over a view whose parent is still set. Under the present lines, setContentView tries to add it to the content area and the platform refuses with an IllegalStateException, because a child can have only one parent. Under the new lines the container's removeView runs first, parent becomes null, and the same view is then set normally.

I prefer detaching to throwing a clearer error here. The hook's contract is to hand over the view that should be the content, so taking it out of its old container is what the subclass is asking for. Throwing on any non-null parent would also risk breaking a case that probably works today: a hook that has already called setContentView itself and returns that same view. The platform clears the content area before adding, so that view comes free on its own. Detaching first leads to the same place. The consequence to accept is that a view nested inside a larger layout is shown without its surroundings, which is still what was returned.

Only a ViewGroup can give up a child, so detachFromParent uses a safe cast and does nothing for any other kind of parent. A view that is the root of another window, such as a dialog's decor view, has a parent that is not a ViewGroup. It stays untouched and still fails in the platform as it does now, and I think that is right, since pulling the root out of a live window is not something this class should attempt.

For layout ids, take a hook that returns 0 because a subclass never filled in its layout field. Today the Int branch calls setContentView(0), and the platform throws its own Resources.NotFoundException about a resource id, with no hint that onContentViewBind supplied it. With the change the value is caught before that call, and the message starts with the activity's class name, names onContentViewBind() and ends with 布局ID 0. A return of -1, which is View.NO_ID, takes the same route and ends with 布局ID -1.

I compare against exactly those two values and do not reject everything below 1. The top byte of a resource id is the package id, so a package id of 0x80 or higher makes a legitimate id negative as an Int. I also leave out a check that the id is of type layout. An id that is wrong in some other way still fails in the platform, and a stricter test could turn away XML resources that inflate today.

The else branch keeps its RuntimeException, but the text changes. It now says onContentView(), which is not the hook being called, and it gives neither the activity nor the value. Both rejections share contentViewError, so a null return reads 类型 null and a String return reads 类型 java.lang.String. The type thrown for unset ids becomes a plain RuntimeException. Code catching RuntimeException still catches it, while code catching Resources.NotFoundException specifically would not, though I doubt anything does that around activity creation.

Tests should pin down a view returned from inside a FrameLayout: it ends up as the content and the FrameLayout has no children left. A parentless view and a real layout id should work as before. Returns of 0, View.NO_ID, null and a String should each throw a RuntimeException whose message contains the activity class name and onContentViewBind. ButterKnife binding still comes after the view is set, so the comment there keeps that point while describing the wider set of rejected values.

@@ -4,11 +4,15 @@
  * either a View or a layout id, and binds ButterKnife to it. The presenter gets the view in
  * onResume, loses it in onPause, and is destroyed in onDestroy unless the activity is being
  * recreated for a configuration change.
+ *
+ * A View from onContentViewBind that still has a parent is detached from it before it is set. An
+ * unset layout id, null and any other type are rejected with an error that names the activity.
  */
 package com.dorrorel.core.app
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity
@@ -55,13 +59,23 @@
         startDelegate = ActivityStartDelegate(this)
 
         if (!isOnContentViewBindIgnored()) {
-            // Any other return type, including null, ends in a RuntimeException; ButterKnife binds
-            // only after the view is set, since the views it looks up must already exist.
+            // An unset layout id or any other return type, including null, ends in a
+            // RuntimeException; ButterKnife binds only after the view is set, since the views it
+            // looks up must already exist.
             val resource = onContentViewBind(null, savedInstanceState)
             when (resource) {
-                is View -> setContentView(resource)
-                is Int -> setContentView(resource)
-                else -> throw RuntimeException("onContentView()方法应返回View或者布局ID")
+                is View -> {
+                    detachFromParent(resource)
+                    setContentView(resource)
+                }
+                is Int -> {
+                    // Not a "<= 0" check: ids with a high package byte are negative but valid.
+                    if (resource == 0 || resource == View.NO_ID) {
+                        throw contentViewError(resource)
+                    }
+                    setContentView(resource)
+                }
+                else -> throw contentViewError(resource)
             }
             if (isButterKnifeEnable()) {
                 if (butterKnifeDelegate == null) {
@@ -99,4 +113,21 @@
     }
 
     override fun getStartDelegate(): IStart = startDelegate
+
+    /**
+     * Frees a view that was inflated into, or taken from, another container, since setContentView
+     * fails on a view that still has a parent. A parent that is not a ViewGroup is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    /**
+     * Describes a value from onContentViewBind that cannot become the content view.
+     */
+    private fun contentViewError(resource: Any?): RuntimeException {
+        val returned = if (resource is Int) "布局ID $resource" else "类型 ${resource?.javaClass?.name}"
+        return RuntimeException("${javaClass.name}: onContentViewBind()方法应返回View或者布局ID，实际返回：$returned")
+    }
 }
